An ExpInfo carries an expiry time, with -1 meaning that none was given, but it only hands the raw number out. Anyone who wants to know whether an entry is still valid has to remember the special value, and a plain comparison with the current time treats an entry without expiry as long expired. Entries should be able to say whether they have an expiry, whether they have run out at a given time, and which of two lasts longer. Existing construction, parsing, equality and stored values must stay as they are.

The expiry time is a plain long that starts at -1 and is returned exactly as it stands. The header comment says that -1 means no expiry was given, and parse writes the same -1L by hand when it builds an entry. So the class has a convention for "never runs out", but it exists only as a bare number in two code lines and a remark in a comment. Nothing there turns the number into an answer.

That matters because the obvious way to use the number is wrong. A caller holding a current time would naturally write now >= info.getExpiredTime(). For an entry parsed from "12_3" the expiry is -1, so with a now of 1000 the test is 1000 >= -1, which is true, and an entry that should be good for ever looks expired. ExperimentCache fills a map with entries made from just the two ids, and those also keep the field's initial -1, so entries without expiry are an ordinary case in this program.

The same trap shows up when two entries are compared. The header says that entries differing only in expiry count as equal, which means a set or map cannot tell a caller which of them to prefer. Comparing the raw numbers puts -1 below every real time, so the entry that never ends would lose to one that ends at 500. Since equality deliberately ignores expiry, the class is the right place to offer the comparison separately.

I give the special value a name, NO_EXPIRY, and put three questions on the entry itself: hasExpiry, isExpired and outlives. The constant remains -1L, so the field's initial value and what parse passes are the same numbers as before. I considered turning the field into a nullable Long, which would make absence explicit, but the field is public and its type is something other files may rely on. I also considered ordering entries through Comparable, but an ordering by expiry would disagree with equality on the ids, and that would surprise sorted collections.

isExpired takes the current time as an argument instead of reading the system clock. Nothing in these lines says whether expiredTime is in seconds or milliseconds, or whose clock it follows, and calling System.currentTimeMillis() would quietly settle that by guesswork. With an argument the only requirement is that both values share a unit and a clock, and I state that in the comments on the method and on the three-argument constructor that accepts an expiry. It also makes the method easy to test with fixed numbers.

At the boundary I count an entry as expired once now reaches expiredTime, so the comparison is >= and not >. With an expiry of 500, a now of 499 gives false and a now of 500 gives true. For the "12_3" entry, hasExpiry is false, so isExpired(1000) is false as well, where the raw comparison gave true. The check for the special value comes first, so no choice of now can make such an entry expire.

Only the exact value -1 means no expiry. A zero, or some other negative number, is treated as a real time and will be expired for any ordinary now. I prefer that to accepting every value below one, because the comment names only -1, and widening the meaning would be a new rule that I have no basis for. Whether any source sends 0 to mean "no limit" still has to be checked; if one does, the translation probably belongs where that data is read.

For outlives there are four combinations. An entry without expiry outlives any entry that has one, and never the other way round. Two entries without expiry do not outlive each other, and neither do two with the same time, so the answer is strict and a caller can keep what it already holds on a tie. With 500 against 800, the second outlives the first; with NO_EXPIRY against 800, the first does. The method looks only at expiry and does not require the ids to match, which I say in its comment so that nobody takes it for an identity check. It expects a real entry as its argument.

A test should pin down the boundary at 499 and 500, the parsed entry that stays valid at any time, and all four combinations of outlives including both kinds of tie. It should also confirm that an entry from parse("12_3") still returns -1 from getExpiredTime and still needs upload, since that is where the literal gives way to the name. Nothing calls the new methods yet, so no existing caller gets a different result; adopting them where expiry is checked is a separate step.

@@ -2,16 +2,24 @@
  * Value object pairing expId with expComponentKey, plus an expiry time that stays -1 when none is
  * given, and an upload flag. Instances are built directly or from an underscore-joined string
  * through parse. equals and hashCode use only expId and expComponentKey. Two entries that differ
- * only in expiry or upload flag therefore count as equal in sets and maps.
+ * only in expiry or upload flag therefore count as equal in sets and maps. Use outlives to choose
+ * between such entries, and isExpired to test one against a point in time. Both treat an entry
+ * without an expiry as one that never runs out.
  */
 package newhome;
 
 import android.text.TextUtils;
 
 public class ExpInfo {
+    /**
+     * Value of expiredTime for an entry that never runs out. Only this exact value has that
+     * meaning; any other number, zero included, is taken as a real point in time.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     public int expComponentKey;
     public int expId;
-    public long expiredTime = -1L;
+    public long expiredTime = NO_EXPIRY;
     public boolean needUpload;
 
     public ExpInfo(int expId, int expComponentKey) {
@@ -19,6 +27,10 @@
         this.expComponentKey = expComponentKey;
     }
 
+    /**
+     * expiredTime is the first moment at which the entry no longer holds, or NO_EXPIRY. Its unit
+     * and clock are the caller's choice, but must match the time later given to isExpired.
+     */
     public ExpInfo(int expId, int expComponentKey, long expiredTime) {
         this.expId = expId;
         this.expComponentKey = expComponentKey;
@@ -41,7 +53,7 @@
         if (!TextUtils.isEmpty(id)) {
             String[] splits = id.split("_");
             if (splits.length == 2) {
-                return new ExpInfo(IntParseUtils.parseIntOrZero(splits[0]), IntParseUtils.parseIntOrZero(splits[1]), -1L, true);
+                return new ExpInfo(IntParseUtils.parseIntOrZero(splits[0]), IntParseUtils.parseIntOrZero(splits[1]), NO_EXPIRY, true);
             }
         }
         return null;
@@ -57,6 +69,31 @@
 
     public long getExpiredTime() {
         return this.expiredTime;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiredTime != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the entry has run out at the given time, which must use the same unit and
+     * clock as expiredTime. For example, with expiredTime 500 the entry still holds at 499 and is
+     * expired at 500. An entry without an expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiredTime;
+    }
+
+    /**
+     * Tells whether this entry stays valid strictly longer than the other one. An entry without
+     * an expiry outlives every entry that has one; two entries that end together, or that both
+     * never end, do not outlive each other. Only the expiry is compared, not the ids.
+     */
+    public boolean outlives(ExpInfo other) {
+        if (!hasExpiry()) {
+            return other.hasExpiry();
+        }
+        return other.hasExpiry() && this.expiredTime > other.expiredTime;
     }
 
     public boolean isNeedUpload() {
